The last block of the effect table mixes "chaos" and "harmful" entries under no heading of its own. It needs a comment warning that the category comes from the fourth argument and not from the section above. Every one of those 21 lines retypes the category string, so a misspelling would quietly create a new category. Each line in that block should show its category plainly, with the two category names written once and not on every line. The order, ids, names, severities, chances and categories of all entries must stay as they are.

The static block registers every profile through the private `add(id, name, severity, category)`. That method works out the chance with `transmissibilityFor(severity)` and puts a new `Profile` into the insertion-ordered `ALL`. Most of the table sits under `// --- x ---` headings, and within each section every line passes the category that the heading names. The last block has no heading. It comes straight after `rusty_blood` and is prefaced by a two-line comment explaining that the fourth argument, not the heading above, sets the category. In that block 16 entries are "chaos" and 5 are "harmful", in no particular pattern.

The problem is the combination of two things. The headings are only comments. The category itself is a bare string literal, repeated on every line. In the sectioned parts this does little harm, because a reader can check a line against its heading. In the trailing block the category changes from one line to the next. The only way to tell `brain_drain` from `gurgling_gut` is to read to the end of each line. A slip such as "harmfull" or "Chaos" would compile and register without complaint, and the entry would land in a sixth category that nothing else expects. The existing comment shows that this block already confuses readers. It explains the awkwardness but does not remove it.

I want the category to be the first thing on each line of that block, and I want the words "chaos" and "harmful" typed once each. The natural way to do both is two small private helpers, one per category, each taking id, name and severity and forwarding to `add` with its fixed category string. Each line then reads `chaos("rooted_feet", "Rooted Feet", 3);` or `harmful("food_poisoning", "Food Poisoning", 3);`. The category is visible before the id, and a typo in a method name is a compile error instead of a new category.

I considered other shapes. One is a section-style mechanism that stores a "current category" in a static field and lets `add` drop its fourth argument. That adds mutable state to class initialisation and does not help the trailing block at all, because there the category changes line by line. Another is to re-sort the trailing entries into the chaos and harmful sections. That cannot work here: the order of `ALL` is what `all()` yields, and ExtraDiseases walks `all().values()` to create one disease per entry. Moving entries would change the order in which diseases are built, which this refactor must not do. Per-category helpers keep every line in its present position.

I am deliberately keeping the helpers thin. They call `add`, so the one place that builds a `Profile` and derives transmissibility from severity is still `add`. The guarantee in its Javadoc still holds for helper-added entries: transmissibility and severity cannot disagree for anything registered in the table. I will extend that comment so it says the helpers go through `add` too. Otherwise a reader might wonder whether they bypass it.

Scope needs a decision. The chaos and harmful sections above also pass "chaos" and "harmful" as literals. Switching them as well would nearly triple the size of the change and touch dozens of lines that already sit under a matching heading. The real trouble is confined to the block where categories interleave, so I apply the helpers there. The earlier sections can move over later if wanted, since the helpers allow it without further changes. I will also replace the apologetic two-line comment with a short heading and a note that the helper on each line sets its category. The note will also say that the block's order is kept on purpose, because `all()` yields entries as added.

Here are two concrete entries, same before and after. Today `add("blistered_feet", "Blistered Feet", 3, "harmful")` stores `Profile("blistered_feet", "Blistered Feet", 3, 0.35, "harmful")`, because `transmissibilityFor(3)` is 0.35. After the change `harmful("blistered_feet", "Blistered Feet", 3)` forwards the same four values to `add` and stores the same record. Today `add("tiptoe_trouble", "Tiptoe Trouble", 1, "chaos")` stores transmissibility 0.80 with category "chaos". `chaos("tiptoe_trouble", "Tiptoe Trouble", 1)` gives exactly that again. Severity 4 on `creepy_crawlies` still gives 0.15, and it stays "harmful".

Since every line keeps its position, the map's insertion order is unchanged, and so is the order in which ExtraDiseases builds diseases. The size of `all()` stays 110, which JobsTest pins. None of the ids, names or severities are retyped in a way that could change them. The only edits on each line are the method name and the dropped trailing literal. I will copy the id, name and severity arguments exactly as they stand.

Nothing public changes. `get`, `all`, `diseaseTransmissibility`, `transmissibilityFor` and the `Profile` record keep their signatures and behaviour. RulesTest builds a `Profile` directly with a hand-picked transmissibility of 0.05 and category "harmful"; that stays legal because the record's components are untouched. The lookups RulesTest makes, such as `get("frail")` with severity 3 and the 0.35 minimum for `hiccups` plus `frail`, involve entries outside the trailing block. The helpers are private and are called only from the static initialiser, so no other file can depend on them.

There is one subtle point about declaration order. The helpers are static methods, not static fields, so the static block can call them even though they are declared later in the class. `add` is already declared below the static block and called from it in the same way. No initialisation-order problem arises: `ALL` is still initialised before the static block runs, as it is today.

A useful test would pin the categories of a few trailing entries, because those are exactly the values this change touches. Good candidates are `get("brain_drain")` giving category "harmful" with severity 3, `get("heavy_pockets")` giving "chaos" with severity 2, and `get("creepy_crawlies")` giving "harmful" with transmissibility 0.15. A second useful check walks `all().values()` and asserts that every category is one of "original", "stat", "sensory", "chaos" or "harmful". That turns the typo risk into a failing test for the sections still written with literals.

The class-level header comment says the static block fills the map once through `add`, which calls `transmissibilityFor`. That stays true, because the helpers delegate to `add`. The `Profile` Javadoc lists the five category names, and that list is also still accurate. The only comments that need rewording are the one prefacing the trailing block, which no longer needs to warn about the fourth argument, and the `add` Javadoc, which should mention the helpers.

@@ -133,29 +133,30 @@
         add("sudden_collapse", "Sudden Collapse", 5, "harmful");
         add("rusty_blood", "Rusty Blood", 3, "harmful");
 
-        // The fourth argument, not the section heading above, sets the category, so these trailing
-        // entries are a mix of "chaos" and "harmful".
-        add("gurgling_gut", "Gurgling Gut", 2, "chaos");
-        add("brain_drain", "Brain Drain", 3, "harmful");
-        add("heavy_pockets", "Heavy Pockets", 2, "chaos");
-        add("itchy_scalp", "Itchy Scalp", 2, "chaos");
-        add("blistered_feet", "Blistered Feet", 3, "harmful");
-        add("rooted_feet", "Rooted Feet", 3, "chaos");
-        add("goldfish_memory", "Goldfish Memory", 3, "chaos");
-        add("squeaky_joints", "Squeaky Joints", 2, "chaos");
-        add("slot_spinner", "Slot Spinner", 2, "chaos");
-        add("sleepwalker", "Sleepwalker", 2, "chaos");
-        add("itchy_eyes", "Itchy Eyes", 2, "chaos");
-        add("food_poisoning", "Food Poisoning", 3, "harmful");
-        add("tired_hands", "Tired Hands", 2, "chaos");
-        add("full_scramble", "Full Scramble", 3, "chaos");
-        add("sweaty_palms", "Sweaty Palms", 2, "chaos");
-        add("spoiled_touch", "Spoiled Touch", 3, "harmful");
-        add("creepy_crawlies", "Creepy Crawlies", 4, "harmful");
-        add("stubbed_toe", "Stubbed Toe", 2, "chaos");
-        add("flammable_skin", "Flammable Skin", 3, "chaos");
-        add("tiptoe_trouble", "Tiptoe Trouble", 1, "chaos");
-        add("clumsy_ankles", "Clumsy Ankles", 2, "chaos");
+        // --- later additions ---
+        // Chaos and harmful entries are interleaved here; the helper named on each line sets its
+        // category, and the order of this block is kept because all() yields entries as added.
+        chaos("gurgling_gut", "Gurgling Gut", 2);
+        harmful("brain_drain", "Brain Drain", 3);
+        chaos("heavy_pockets", "Heavy Pockets", 2);
+        chaos("itchy_scalp", "Itchy Scalp", 2);
+        harmful("blistered_feet", "Blistered Feet", 3);
+        chaos("rooted_feet", "Rooted Feet", 3);
+        chaos("goldfish_memory", "Goldfish Memory", 3);
+        chaos("squeaky_joints", "Squeaky Joints", 2);
+        chaos("slot_spinner", "Slot Spinner", 2);
+        chaos("sleepwalker", "Sleepwalker", 2);
+        chaos("itchy_eyes", "Itchy Eyes", 2);
+        harmful("food_poisoning", "Food Poisoning", 3);
+        chaos("tired_hands", "Tired Hands", 2);
+        chaos("full_scramble", "Full Scramble", 3);
+        chaos("sweaty_palms", "Sweaty Palms", 2);
+        harmful("spoiled_touch", "Spoiled Touch", 3);
+        harmful("creepy_crawlies", "Creepy Crawlies", 4);
+        chaos("stubbed_toe", "Stubbed Toe", 2);
+        chaos("flammable_skin", "Flammable Skin", 3);
+        chaos("tiptoe_trouble", "Tiptoe Trouble", 1);
+        chaos("clumsy_ankles", "Clumsy Ankles", 2);
     }
 
     private EffectProfiles() {
@@ -206,9 +207,20 @@
 
     /**
      * The chance is computed from severity here, so for every entry added through this method,
-     * transmissibility and severity cannot disagree.
+     * transmissibility and severity cannot disagree. The chaos and harmful helpers below forward
+     * to this method, so the same holds for entries they add.
      */
     private static void add(String id, String name, int severity, String category) {
         ALL.put(id, new Profile(id, name, severity, transmissibilityFor(severity), category));
     }
+
+    /** Adds an entry in the "chaos" category, spelling the category in this one place. */
+    private static void chaos(String id, String name, int severity) {
+        add(id, name, severity, "chaos");
+    }
+
+    /** Adds an entry in the "harmful" category, spelling the category in this one place. */
+    private static void harmful(String id, String name, int severity) {
+        add(id, name, severity, "harmful");
+    }
 }
